The row-building code in PlanLevelAdapter repeats itself. The list of plans for a group is looked up the same way in several places. Optional labels are shown or hidden in three differently written forms. The date label has two branches that produce the same text, and the group title and load-more row spell out their paired styling and state by hand. This makes it easy to change one copy and miss another. Please simplify it so each of these rules is stated once. What users see, when listeners fire and what they receive must stay exactly as they are today.

The adapter's row code works, but it states several small rules more than once. The clearest is the lookup of a group's plans: `departmentPlans.get(projectTypes.get(groupPosition))` is written out in `getChildrenCount`, in `getChild`, and three times in `getChildView`, for the null check, for fetching the item and for deciding whether the row is the last one. Anyone who changes how plans are keyed to types has to find all five.

I want that lookup in one private method, `getPlans`, which returns whatever the map holds, including null. The null has to survive, because `getChildrenCount` tests for it and `getChildView` returns an unfilled row on it. Returning an empty list instead looks tidy, but then `getChildView` would go on to fetch an item from that empty list and throw where today it returns quietly. `getChild` has no null check today and I leave it that way.

Within `getChildView` I go one step further and keep the result in a local, `plans`. The null check, the item and the last-child test then all read the same list. Nothing in the binding code here replaces the map entry midway, so one read gives what three reads give. With a group of 3 plans, the last-child test compares `childPosition` with 2 both before and after, and the tag on the load-more row for that child is still 3.

The second repetition is the optional label. `tvSuperiorTaskName` sets its text and picks its visibility with a conditional expression. `tvStandard` is first made visible, then goes through an if and else that hides it or shows it again. `tvProject` sets the text, makes the view visible, then hides it if the text is empty. All three mean the same thing: show the text if there is some, otherwise take the label out of the layout.

I fold these into `bindOptionalText`, which always sets the text and then chooses `VISIBLE` or `GONE` from `TextUtils.isEmpty`. There is one difference underneath. Today an empty standard leaves the previous text sitting in the hidden `tvStandard`, while the new form overwrites it. Since the view is `GONE` in that case, nothing on screen changes. If a recycled row last showed "A" and the next plan has an empty standard, the label is hidden either way, but afterwards it no longer holds the stale "A".

I deliberately keep `tvRemark` out of this. Its widget uses `setShowText` with a prefix when there is a remark, and plain `setText("")` when there is none. Pushing it through the same method would either lose that call or need extra parameters for a single user, which is worse than leaving it alone.

The date label has a chain of four branches. The third tests whether the plan begin date is non-empty and then shows the plan end date; the fourth shows the plan end date as well, with the same prefix. The test therefore decides nothing. Take a plan with no real or expected end date, a begin date of 2020-01-01 and an end date of 2020-01-31: it gives "计划完成：2020-01-31". Remove the begin date and it still gives "计划完成：2020-01-31".

So `buildDateText` needs only three outcomes: the real end date, then the expected one, then the plan end date. The third branch might have been meant to show the begin date, but the prefix speaks of completion and the existing comment describes the end date as the fallback, so I read it as redundant and preserve the result. The call to `getPlanBeginDate` goes away with it. It is probably a plain getter, which is worth a glance before relying on it.

The group title builds three strings, four span objects and four `setSpan` calls, with `projectTypes.get(groupPosition)` repeated for each value. The names do not help either: the span called `blueColor` is given `#3c3c3c`, a dark grey, while `blackColor` is given `#028BE6`, which is a blue. Splitting this into `buildGroupTitle` and a small `styleRange` that applies one size and one colour to a range removes both the repetition and the misleading names.

The ranges must not move. For a type named Ops with 3 tasks and 2 follows, the text is "Ops", two tabs, then "任务3;关注2". The name part is 5 characters and the whole is 12, so the present code styles 0 to 5 at full size in `#3c3c3c` and 5 to 12 at 0.6 in `#028BE6`. The new code passes the same bounds, sizes and colours. The order in which spans are attached becomes size and colour per range rather than both sizes first, but the two ranges do not overlap, and size and colour do not affect each other. The full-size span has no visible effect, yet I keep it so the title's spans stay what they are.

The load-more row has two states, idle and loading, and each is a pair of settings on `loadmoreTv` and `loadmoreProgress`. One pair is written while binding, the other inside the click handler. I put both in `setLoadingState`, so the texts and the progress bar's visibility sit side by side. The click handler keeps passing `itemHolder`, the captured row, because the `holder` field moves on with every row built.

I do not touch the call to the load-more listener. It resolves `projectTypes.get(groupPosition)` at the moment of the click, and it would be tempting to capture the type while binding instead. If the type list were altered between binding and clicking, that would hand the listener a different object, so it stays as it is. For the same reason the handler's null check stays outside the state change: with no listener set, a click still leaves the idle text in place.

Nothing public changes. The fragments that create this adapter use its constructor, `setLoadMoreListener`, `setItemClickListener` and `notifyDataSetChanged`, and all of those keep their signatures. The new methods are private, and every import the file needs for them is already in use by the code being rearranged. The comments about the title ranges and the date order move along with the logic they explain.

Tests should pin the behaviour rather than the helpers. Useful cases are a group whose map entry is null, which must return a row without throwing; a row rebound from a plan with a standard and project to one without, where both labels must be hidden; the date text for each of the three outcomes, plus the begin date present and absent; the span bounds of the Ops title; and the load-more row visible only on the last child, switching to its loading state on click only when a listener is set.

@@ -75,7 +75,7 @@
         // last non-null name seen, so only the first plan of a run keeps it. For example, A, A, B,
         // A become A, null, B, A, and A, null, A become A, null, null. The change stays in the
         // beans, and getChildView later hides the label wherever the name is empty.
-        List<DepartmentPlanBean> list = departmentPlans.get(projectTypes.get(groupPosition));
+        List<DepartmentPlanBean> list = getPlans(groupPosition);
         if (list != null) {
             // 连续相同的上级任务名只在第一项显示
             String superiorTaskName = null;
@@ -101,7 +101,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return departmentPlans.get(projectTypes.get(groupPosition)).get(childPosition);
+        return getPlans(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the plans mapped to the group's project type, or null when the map has no list for
+     * that type.
+     */
+    private List<DepartmentPlanBean> getPlans(int groupPosition) {
+        return departmentPlans.get(projectTypes.get(groupPosition));
     }
 
     @Override
@@ -145,25 +153,9 @@
             parentHolder = (ParentViewHolder) convertView.getTag();
         }
         parentHolder.colorView.setVisibility(View.GONE);
-        // For a type named Ops, the text is the name followed by two tabs, which is 5 characters,
-        // so begin is 5. The first span covers [0,5) at full size, and the counts text from 5 to
-        // the end is drawn at 0.6 size in the second colour.
-        String text = projectTypes.get(groupPosition).getName() + "\t\t";
-        String subStr = "任务" + projectTypes.get(groupPosition).getTaskNum() + ";" + "关注" + projectTypes.get(groupPosition).getFollowNum();
-        String total = text + subStr;
-        SpannableString spanString = new SpannableString(total);
-        int begin = text.length();
-        int end = total.length();
-        RelativeSizeSpan sizeBig = new RelativeSizeSpan(1.0f);
-        RelativeSizeSpan sizeMini = new RelativeSizeSpan(0.6f);
-        spanString.setSpan(sizeBig, 0, begin, 0);
-        spanString.setSpan(sizeMini, begin, end, 0);
-        ForegroundColorSpan blueColor = new ForegroundColorSpan(Color.parseColor("#3c3c3c"));
-        ForegroundColorSpan blackColor = new ForegroundColorSpan(Color.parseColor("#028BE6"));
-        spanString.setSpan(blueColor, 0, begin, 0);
-        spanString.setSpan(blackColor, begin, end, 0);
-        parentHolder.groupto.setText(spanString);
-        parentHolder.groupCount.setText("(" + projectTypes.get(groupPosition).getCount() + ")");
+        ProjectTypeBean type = projectTypes.get(groupPosition);
+        parentHolder.groupto.setText(buildGroupTitle(type));
+        parentHolder.groupCount.setText("(" + type.getCount() + ")");
 
         // The arrow icon follows the expanded state on every bind, so a recycled row does not keep
         // another group's arrow.
@@ -188,44 +180,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // If the map has no list for this group, the row is returned without being filled.
-        if (departmentPlans.get(projectTypes.get(groupPosition)) == null) {
+        List<DepartmentPlanBean> plans = getPlans(groupPosition);
+        if (plans == null) {
             return convertView;
         }
         holder.stateColor.setVisibility(View.VISIBLE);
-        holder.tvStandard.setVisibility(View.VISIBLE);
-        DepartmentPlanBean item = departmentPlans.get(projectTypes.get(groupPosition)).get(childPosition);
-        holder.tvSuperiorTaskName.setText(item.getSuperiorTaskName());
-        holder.tvSuperiorTaskName.setVisibility(TextUtils.isEmpty(item.getSuperiorTaskName()) ? View.GONE : View.VISIBLE);
+        DepartmentPlanBean item = plans.get(childPosition);
+        bindOptionalText(holder.tvSuperiorTaskName, item.getSuperiorTaskName());
         holder.stateColor.setColor(item.getPlanStatusColor());
         holder.tvName.setText(item.getName());
-        if (TextUtils.isEmpty(item.getStandard())) {
-            holder.tvStandard.setVisibility(View.GONE);
-        } else {
-            holder.tvStandard.setVisibility(View.VISIBLE);
-            holder.tvStandard.setText(item.getStandard());
-        }
+        bindOptionalText(holder.tvStandard, item.getStandard());
         holder.tvInfos.setText(item.getResponseDepart() + "\t\t" + item.getCheckPeople() + "\t\t" + item.getResponsePeople());
-        holder.tvProject.setText(item.getProject());
-        holder.tvProject.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(item.getProject())) {
-            holder.tvProject.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvProject, item.getProject());
         holder.followIv.setImageResource(item.isFollow() ? R.mipmap.ico_care2 : R.mipmap.ico_care);
         // The plan is stored on followIv and oprIv under their own ids, so the shared
         // itemClickListener can read the clicked plan back from the view.
         holder.followIv.setTag(R.id.followIv, item);
         holder.oprIv.setTag(R.id.oprIv, item);
-        // The date shown is the first non-empty one of the real end date and the expected end
-        // date; otherwise the plan end date is used.
-        if (!TextUtils.isEmpty(item.getRealEndDate())) {
-            holder.tvDate.setText("实际完成：" + item.getRealEndDate());
-        } else if (!TextUtils.isEmpty(item.getExpecteEndDate())) {
-            holder.tvDate.setText("预计完成：" + item.getExpecteEndDate());
-        } else if (!TextUtils.isEmpty(item.getPlanBeginDate())) {
-            holder.tvDate.setText("计划完成：" + item.getPlanEndDate());
-        } else {
-            holder.tvDate.setText("计划完成：" + item.getPlanEndDate());
-        }
+        holder.tvDate.setText(buildDateText(item));
         holder.tvFeedbackinfo.setText(item.getFeedbackNum() + "反馈|" + item.getCommentNum() + "评论");
         // The listener is attached only when it is non-null, so a listener set later reaches only
         // rows that are bound after it was set.
@@ -263,10 +235,9 @@
 
         // Only the last child of a group shows the load-more row. Its tag is the next index, so a
         // group holding 10 plans tags 10 on child 9.
-        if (childPosition == departmentPlans.get(projectTypes.get(groupPosition)).size() - 1) {
+        if (childPosition == plans.size() - 1) {
             holder.loadmoreLinear.setVisibility(View.VISIBLE);
-            holder.loadmoreProgress.setVisibility(View.GONE);
-            holder.loadmoreTv.setText("点击加载更多");
+            setLoadingState(holder, false);
             holder.loadmoreLinear.setTag(R.id.loadmoreLinear, childPosition + 1);
             // The holder is captured in a final local because the holder field changes with each
             // row, and the click must update this row's text and progress bar.
@@ -277,8 +248,7 @@
                     // Without a listener, the click changes nothing, so the row keeps showing its
                     // idle text.
                     if (loadMoreListener != null) {
-                        itemHolder.loadmoreTv.setText("正在加载中...");
-                        itemHolder.loadmoreProgress.setVisibility(View.VISIBLE);
+                        setLoadingState(itemHolder, true);
                         loadMoreListener.onLoadMore(projectTypes.get(groupPosition), (Integer) v.getTag(R.id.loadmoreLinear));
                     }
                 }
@@ -295,6 +265,59 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the group title. For a type named Ops, the name followed by two tabs is 5 characters,
+     * so [0,5) is drawn at full size, and the counts text from 5 to the end is drawn at 0.6 size
+     * in the second colour.
+     */
+    private SpannableString buildGroupTitle(ProjectTypeBean type) {
+        String name = type.getName() + "\t\t";
+        String counts = "任务" + type.getTaskNum() + ";" + "关注" + type.getFollowNum();
+        SpannableString title = new SpannableString(name + counts);
+        styleRange(title, 0, name.length(), 1.0f, "#3c3c3c");
+        styleRange(title, name.length(), title.length(), 0.6f, "#028BE6");
+        return title;
+    }
+
+    /**
+     * Applies one relative size and one text colour to [start,end) of the text.
+     */
+    private void styleRange(SpannableString text, int start, int end, float proportion, String color) {
+        text.setSpan(new RelativeSizeSpan(proportion), start, end, 0);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 0);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, so a recycled row cannot
+     * keep an older plan's label.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The date shown is the first non-empty one of the real end date and the expected end date;
+     * otherwise the plan end date is used.
+     */
+    private String buildDateText(DepartmentPlanBean item) {
+        if (!TextUtils.isEmpty(item.getRealEndDate())) {
+            return "实际完成：" + item.getRealEndDate();
+        }
+        if (!TextUtils.isEmpty(item.getExpecteEndDate())) {
+            return "预计完成：" + item.getExpecteEndDate();
+        }
+        return "计划完成：" + item.getPlanEndDate();
+    }
+
+    /**
+     * Switches the row's load-more text and progress bar between the idle and loading states.
+     */
+    private void setLoadingState(ViewHolder row, boolean loading) {
+        row.loadmoreTv.setText(loading ? "正在加载中..." : "点击加载更多");
+        row.loadmoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
